The border type command can change only one named border type per request. A caller that wants top and bottom borders but no sides must send two requests, although the command already reports several matching types when it is read. Let a request carry a string list under "cell-border-type-list", and apply or clear all the named types together in one go. If the list holds a name the command does not know, the request should be unhandled and change nothing. When the list is missing or empty, requests with a single "cell-border-type" must behave as they do today.

The command is uneven between reading and writing. As the header says, fetch tests every mask and returns all the names that match, while fire looks up one name. In fire that name comes from "cell-border-type", its mask is taken from mMap, and 0xE00 is joined to it. Any combination without a name of its own, such as top plus bottom, therefore has to be sent as separate requests. Each of those probably becomes its own engine update, and perhaps its own undo step, though that still has to be checked.

The masks already allow something better. Each side is a separate bit, and the wider types are unions of those bits: "outside" is 0x0F, the four edges, and "all" is 0x3F. Joining several names with a bitwise OR gives a value of the same form as the one a single name gives. The engine call takes one mask already, so nothing after the mask has to change, and the on flag is still read straight after it.

I could add more fixed names to the map, for example one for top and bottom. That grows with every combination someone wants, and because fetch walks the same map, each new name would also start to appear in what it reports. Calling the engine once per listed name would avoid the OR, but it gives up the single call the header describes and could leave half a request applied. A separate list key with one joined mask avoids both.

Take a list of "top" and "bottom". Under the present lines the list is never read; with no "cell-border-type" in the bundle the name falls back to "unknown" and the result is unhandled. Under the new lines the masks 0x02 and 0x08 join to 0x0A, and the engine mask becomes 0xE0A. A request with only "cell-border-type" set to "top" gives 0xE02 before and after.

Names may overlap, and that is harmless with OR. If the engine's border mask is 0x0F, the test in isEnable accepts "outside", "top", "bottom", "left" and "right". Handing those five names back joins to 0x0F again, so the engine mask is 0xE0F, the same as for "outside" alone. "none" is 0xFF and covers every bit, so in a list it absorbs whatever stands beside it. That follows from its mask, and I leave it so rather than invent a special rule.

A wrong name in a list needs a definite answer. Skipping it would apply part of what was asked without telling the caller, so I refuse the whole request as unhandled before any mask reaches the engine. The joining helper can signal this with 0, because no type in the map has that mask; I record this next to the bit layout so that a later entry does not break it. A null entry takes the same path, since looking it up finds nothing. The single-name path keeps its present behaviour, including the NullPointerException for a name that is not a key, because changing that is a separate decision.

When both keys are present, a non-empty list wins and the single name is not read. An empty list counts as no list, so a caller that always fills in the key still gets its single name honoured, or unhandled if there is none. Callers know the command by its class name, and that stays, so existing requests need no change unless they already send the new key for some other purpose, which is unlikely.

Tests should pin the mask passed to the engine: 0xE0A for "top" and "bottom", 0xE0F for the five names above, and 0xE02 for the single name "top". They should also check that "top" with a misspelt name is unhandled and makes no engine call, and that an empty list falls back to the single name. One case with the on flag false should confirm that clearing uses the joined mask too.

@@ -2,7 +2,8 @@
  * Reads and sets which sides of the selected cells carry a border. mMap ties each UI border type
  * name to a bit mask. fetch tests every mask against the engine's current border mask and returns
  * the names that match, in the map's insertion order, together with the top-border color. fire
- * looks up one name and either applies it with a style and color or clears it, through a single
+ * looks up one name, or joins the masks of a list of names, and either applies the result with a
+ * style and color or clears it, through a single
  * ISetCellProperty call. canUse returns code 2 for document type 1 and code 1 for all others,
  * always with false.
  */
@@ -28,7 +29,8 @@
     /**
      * The bits are left 0x01, top 0x02, right 0x04, bottom 0x08, inside-vertical 0x10,
      * inside-horizontal 0x20, down 0x40 and up 0x80. "outside" is 0x0F, the four edges, "inside"
-     * is 0x30, and "all" is 0x3F. "none" is 0xFF, which isEnable never reports.
+     * is 0x30, and "all" is 0x3F. "none" is 0xFF, which isEnable never reports. No type may have
+     * the mask 0, because combineBorderTypes returns 0 for a name that is not a key.
      */
     private final LinkedHashMap<String, Integer> mMap;
 
@@ -97,6 +99,22 @@
         return (borderMask & borderType) == borderType;
     }
 
+    /**
+     * Joins the masks of all the names. For example, "top" and "bottom" give 0x0A. Names may
+     * overlap: "outside" and "top" give 0x0F. Returns 0 when any name is not a key of mMap.
+     */
+    private int combineBorderTypes(@NonNull2 ArrayList<String> borderNames) {
+        int combined = 0;
+        for (String borderName : borderNames) {
+            Integer borderType = mMap.get(borderName);
+            if (borderType == null) {
+                return 0;
+            }
+            combined |= borderType;
+        }
+        return combined;
+    }
+
     // < Command interface >
     @Override
     public CommandResult canUse(int docType, ObjectControlType objectControlType) {
@@ -123,14 +141,27 @@
     }
 
     @Override public CommandResult fire(Bundle params) {
-        String borderName = params.getString("cell-border-type", "unknown");
-        if ("unknown".equals(borderName)) {
-            return CommandResult.unhandled();
+        ArrayList<String> borderNames = params.getStringArrayList("cell-border-type-list");
+        int borderBits;
+
+        // A list with at least one name takes precedence over the single name.
+        if (borderNames != null && !borderNames.isEmpty()) {
+            borderBits = combineBorderTypes(borderNames);
+            if (borderBits == 0) {
+                return CommandResult.unhandled();
+            }
+        } else {
+            String borderName = params.getString("cell-border-type", "unknown");
+            if ("unknown".equals(borderName)) {
+                return CommandResult.unhandled();
+            }
+            // The name must be a key of mMap. Otherwise get returns null, and unboxing it throws
+            // NullPointerException.
+            borderBits = mMap.get(borderName);
         }
 
-        // The name must be a key of mMap. Otherwise get returns null, and unboxing it throws
-        // NullPointerException. For example, "top" gives 0xE00 | 0x02 = 0xE02.
-        int mask = 0xE00|mMap.get(borderName);
+        // For example, "top" gives 0xE00 | 0x02 = 0xE02.
+        int mask = 0xE00|borderBits;
         boolean onOff = params.getBoolean("on", false);
 
         if (onOff) {
